Deleting topics from the "my sends" list leaves the paging out of step. Each topic removed on the server moves every later topic one place forward. The next load more still asks for the page after the last one loaded, so the topics that slid back into an already loaded page are never shown.

The delete reply also removes whatever row sits at a remembered index. If the list has changed since the request went out, it can remove the wrong topic, or the index can fall outside the list. And after a first page with no list, a later load more has nothing to append to.

Deletes should remove exactly the topic that was sent. A load more after deletes should pick up where the kept list ends, without gaps or repeats. A page that brings nothing new should show the existing no-more message.

Today the activity treats the server's list as fixed pages. mPage starts at 1, and each successful list reply moves it on by one. initRequestInternet always sends "" + mPage. A load more after three loaded pages therefore asks for page 4 whatever has happened in between. A successful delete reply runs mTopics.remove(mPositon) and notifies the adapter, but nothing tells the paging that the server's list just got shorter.

That is where topics go missing. Suppose a page holds 10 topics and three pages are loaded, so there are 30 rows. If I delete 2 of them, the server's page 4 now starts with what used to be its 33rd topic. The two topics that were 31st and 32nd have moved to the end of page 3. Page 3 is never asked for again, so under the present lines the next load more requests page 4 and those two topics never appear in the list. The gap closes only after a pull refresh.

The delete bookkeeping is the second weakness. mPositon is set only by getPosition. The adapter does set the lock, record the position and then call deletePrivateMessage, so the ordinary path lines up. But the reply still acts on an index, not on the topic that was sent. reLoad neither checks nor sets mLock, and noNetWork clears the lock while a request may still be pending. So page 1 can be reloaded between the delete request and its reply. Then mPositon points at some other topic, or past the end of a shorter list, and remove either drops the wrong row or throws.

The third problem is smaller but sits in the same path. On page 1, setDate assigns mTopics = data.getHomepageTopics() as is. If that reply carries no list, mTopics becomes null. A later load more then reaches mTopics.addAll on the else branch with nothing to append into.

My fix for the delete is to remember the topic id that goes out with the request and to remove by that id when the reply succeeds. deletePrivateMessage already reads mTopics.get(position).getTopic_id() for the parameter. It can keep the same value as a string in mPendingDeleteId, and also store the position in mPositon. On success I try mPositon first, if it is in range and still holds that id. Otherwise I search the list. If the topic is gone because the list was reloaded, nothing is removed and the adapter is only notified. A failed delete clears the pending id in requestFailedHandle, keyed on token.method. getPosition stays as it is, since the adapter calls it, and it does no harm if it runs before deletePrivateMessage. Comparing ids through String.valueOf means I do not depend on the type getTopic_id returns.

For the paging I count successful removals in mRemovedCount and learn the page size from the length of a non-empty page-1 reply. While removals are pending, a load more does not send mPage. It sends the page that holds the server position equal to the current list size, which is mTopics.size() / mPageSize + 1, capped at mPage so it never jumps ahead. The reply is merged by topic id: topics already listed are skipped and the rest are appended in order. After any successful list reply the list is again a prefix of the server's list, so mRemovedCount goes back to 0. mPage becomes the requested page plus one, which I keep in mRequestedPage. Taking mPage from the requested page rather than incrementing it is what lets a re-asked lower page move the paging back into step.

Checking this on the example: 30 rows, 2 deleted, 28 left, page size 10. The new lines request page 3. On the server that page now holds the rows at positions 20 to 29. Eight of those are the ones we still show and are skipped; the other two are the missing topics and are appended. That gives 30 rows and mPage 4, and page 4 now really starts at row 30. If 15 had been deleted, leaving 15, the request goes to page 2. Its five known rows are skipped and five new ones appended, giving 20 rows and mPage 3. In both cases the next request lines up.

I considered two alternatives. One is to keep the counter and simply step mPage back by one after deletes. That only works while no more deletions than a page size have happened. The other is to reload from page 1 after every delete. That throws away the user's scroll position and costs a full reload for each removal. The code already does that only when the last topic goes, and I keep that behaviour. Computing the page from the list size covers any number of deletions with one request.

setDate still decides between replacing and merging by whether mPage is 1. mPage is 1 only after the first load, a refresh, a reLoad or the empty-list reload, and it is not touched until after setDate returns. A re-asked page 1 during a load more therefore merges instead of wiping the list. For a reset I keep the reply's own list object as before. When the reply has no list I use a fresh empty ArrayList, so the empty view still shows and later appends have a list to work on. The empty view is still chosen by mTopics.size() == 0.

The no-more toast now covers one more case that the merge makes possible. Previously it appeared when a later page was null or empty. Now it also appears when every topic on the page is already listed. That is exactly what a re-asked end page gives once nothing new exists beyond the kept rows. Without this, such a reply would silently do nothing or, before dedup, show duplicates. mPage still advances in refreshData in that case, as it does today for an empty later page.

The edge cases follow from the arithmetic. If page 1 was short, for example 3 topics, the learned size is 3. Deleting one leaves 2, and 2 / 3 + 1 asks for page 1 again. The merge finds nothing new and shows the toast. That is right, because the whole list fit on page 1. A pull refresh or reLoad sets mPage to 1, so pageToRequest returns 1 regardless of the counter, and the counter resets on the reply. If a refresh fails, mPage stays 1 and the next load more also requests page 1 and replaces the list, as it does now. Before any non-empty page 1 reply, mPageSize is 0, so the size-based page is never used.

Several comments become false and need rewriting: the class header's statement that the delete needs getPosition and removes at mPositon, the field note that only getPosition sets mPositon, the note on deletePrivateMessage that it does not set mPositon, the page example in initRequestInternet, the refreshData comment about mPage++, the setDate comments about taking a null list as is, and onLoadMore's claim that mPage always points at the next page. Two new imports are needed, HashSet and Set, for the id set used by the merge.

A test should load three full pages of 10, delete two rows and confirm the load more asks for page 3 and ends with 30 distinct topics. It should also confirm that a delete reply arriving after a page-1 reload removes the topic with the sent id, or nothing at all, never a neighbour. A page-1 reply with a null list followed by load more must not crash. Finally, re-asking an end page with no new topics should show the no-more toast and leave the rows unchanged.

@@ -3,9 +3,10 @@
  * removes topics through "getCommuRemoveTopic". Requests go out through doTask, and replies come
  * back in refreshData or requestFailedHandle, which read the view model bound in
  * alreadyBindBaseViewModel. mPage holds the next page to request. mLock blocks overlapping pull
- * requests and item clicks until a reply, a failure or noNetWork clears it. A delete needs
- * getPosition to have recorded the same index before the reply arrives, because refreshData
- * removes the entry at mPositon.
+ * requests and item clicks until a reply, a failure or noNetWork clears it. A delete remembers the
+ * id of the topic it sends, and a successful reply removes that topic wherever it now sits. Each
+ * removal shifts the server's later pages, so the next load more asks again for the page where the
+ * kept list ends and merges the reply by topic id.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySendActivity extends CommonBaseActivity implements PullToRefreshLayout.OnPullListener,
         BaseActivity.NoNetListner, NoDataView.ReLoadListener {
@@ -60,9 +63,28 @@
     private MineSenfBean mTopicBean;
     private List<MineSenfBean.SendTopicEntity.HomepageTopicsEntity> mTopics;
     /**
-     * Index removed from mTopics when a delete reply succeeds; only getPosition sets it.
+     * Index of the topic last sent for deletion, set by getPosition and deletePrivateMessage; it is
+     * only a hint, the reply removes the topic by id.
      */
     private int mPositon;
+    /**
+     * Topic id sent by the delete request in flight, or null when none is pending.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Topics removed since the list last lined up with the server's pages. Each removal moves the
+     * server's later topics one place forward, so while this is above 0 a load more works out the
+     * page from the list size instead of using mPage.
+     */
+    private int mRemovedCount;
+    /**
+     * Length of the last non-empty page 1 reply, taken as the server's page size; 0 until known.
+     */
+    private int mPageSize;
+    /**
+     * Page sent by the list request in flight; its reply sets mPage to the page after it.
+     */
+    private int mRequestedPage = 1;
     public static final boolean LOCK = true;
     public static final boolean UN_LOCK = false;
 
@@ -79,8 +101,9 @@
     }
 
     private void initRequestInternet() {
-        // For example, mPage 3 gives "3".
-        String page = "" + mPage;
+        mRequestedPage = pageToRequest();
+        // For example, page 3 gives "3".
+        String page = "" + mRequestedPage;
         // The page object is serialised to JSON and wrapped by getParams, then sent as
         // requestParam with requestType "1".
         String getRequestParam = new Gson().toJson(ParameterService.getOnePage(page));
@@ -89,6 +112,20 @@
         params.put("requestParam", requestParam);
         params.put("requestType", "1");
         doTask("getSettingsUserTopicList", params);
+    }
+
+    /**
+     * Picks the page for the next list request. A reset (mPage 1) and a load more with nothing
+     * removed use mPage. After removals the page holding the topic that follows the last one kept
+     * is asked for again: with a page size of 10, 28 topics left after deleting 2 of 30 ask for
+     * page 3 instead of 4, and setDate merges the reply by topic id.
+     */
+    private int pageToRequest() {
+        if (mPage == 1 || mRemovedCount == 0 || mPageSize <= 0 || mTopics == null) {
+            return mPage;
+        }
+        int page = mTopics.size() / mPageSize + 1;
+        return Math.min(page, mPage);
     }
 
     private void assignViews() {
@@ -130,6 +167,10 @@
         // Puts the empty view in its 0 state, as noNetWork does; refreshData passes 1.
         mVNull.isNetWork(0);
         LogUtil.e(TAG, errorMsg);
+        // A failed delete removes nothing, so its topic is no longer pending.
+        if ("getCommuRemoveTopic".equals(token.method)) {
+            mPendingDeleteId = null;
+        }
         // Releases the lock and ends the pull animation so another pull can start; mPage is left
         // as it was.
         mLock = UN_LOCK;
@@ -147,16 +188,25 @@
             // Only a reply with data and code 0 is shown and moves the page on.
             if (mTopicBean.getData() != null && mTopicBean.getCode() == 0) {
                 setDate(mTopicBean.getData());
-                // Incremented after setDate, so setDate still sees the page just requested: first
-                // load with mPage 1 replaces the list, then mPage becomes 2 for the next load
-                // more.
-                mPage++;
+                // Set after setDate, so setDate still sees mPage 1 for a reset: first load
+                // replaces the list, then mPage becomes 2 for the next load more. The next page
+                // follows the page actually requested, which after removals can sit below mPage;
+                // the merged reply lines the list up with the server again, so removals start over.
+                mPage = mRequestedPage + 1;
+                mRemovedCount = 0;
             }
         } else if (token.method.equals("getCommuRemoveTopic")) {
             BaseBean deleteBean = mViewModel.deleteBean;
             if (deleteBean != null && "0".equals(deleteBean.getCode())) {
                 ToastUtils.showLong(this, R.string.mine_send_topic_delete_show);
-                mTopics.remove(mPositon);
+                // Removes the topic that was sent, found by id; if a reload already dropped it,
+                // the list stays as it is.
+                int index = indexOfPendingDelete();
+                if (index >= 0) {
+                    mTopics.remove(index);
+                    mRemovedCount++;
+                }
+                mPendingDeleteId = null;
                 // Deleting the last topic reloads from page 1. The return skips the unlock and
                 // dialog close below; that new request's reply or failure does them.
                 if (mTopics.size() == 0) {
@@ -177,36 +227,87 @@
 
     private void setDate(MineSenfBean.SendTopicEntity data) {
         if (data != null) {
-            // On a later page, an empty or null list only shows the no-more toast and leaves the
-            // list untouched. On page 1 the list is taken as is, so a null or empty list shows the
-            // empty view.
-            if (mPage != 1 && (data.getHomepageTopics() == null || data.getHomepageTopics().size() == 0)) {
+            List<MineSenfBean.SendTopicEntity.HomepageTopicsEntity> received = data.getHomepageTopics();
+            if (mPage == 1) {
+                // A reset keeps the reply's own list object, or a fresh empty list when the reply
+                // has none, so later pages always have a list to append into. A non-empty reply
+                // also gives the page size used after removals.
+                mTopics = received == null
+                        ? new ArrayList<MineSenfBean.SendTopicEntity.HomepageTopicsEntity>() : received;
+                if (mTopics.size() > 0) {
+                    mPageSize = mTopics.size();
+                }
+            } else if (appendNewTopics(received) == 0) {
+                // A later page that is empty, null or holds only topics already listed (as a page
+                // asked for again after removals can) shows the no-more toast and leaves the list
+                // untouched.
                 ToastUtils.showLong(this, getString(R.string.cube_views_load_more_loaded_no_more));
+                return;
+            }
+            if (mTopics.size() == 0) {
+                vPullLayout.setVisibility(View.GONE);
+                mVNull.setVisibility(View.VISIBLE);
             } else {
-                if (mPage == 1) {
-                    // Page 1 keeps the reply's own list object, and later pages append into it.
-                    mTopics = data.getHomepageTopics();
-                } else {
-                    mTopics.addAll(data.getHomepageTopics());
-                }
-                if (mTopics == null || mTopics.size() == 0) {
-                    vPullLayout.setVisibility(View.GONE);
-                    mVNull.setVisibility(View.VISIBLE);
-                } else {
-                    vPullLayout.setVisibility(View.VISIBLE);
-                    mVNull.setVisibility(View.GONE);
-                }
-                mAdapter.setmTopics(mTopics);
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-    }
-
-    /**
-     * Records which row a later delete reply removes; call it with the index passed to
-     * deletePrivateMessage.
+                vPullLayout.setVisibility(View.VISIBLE);
+                mVNull.setVisibility(View.GONE);
+            }
+            mAdapter.setmTopics(mTopics);
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Appends the topics whose ids are not listed yet, keeping their order, and returns how many
+     * were added. Pages asked for again after removals overlap the list, so their known topics are
+     * skipped instead of shown twice.
+     */
+    private int appendNewTopics(List<MineSenfBean.SendTopicEntity.HomepageTopicsEntity> received) {
+        if (received == null || received.size() == 0) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (MineSenfBean.SendTopicEntity.HomepageTopicsEntity topic : mTopics) {
+            known.add(topicId(topic));
+        }
+        int added = 0;
+        for (MineSenfBean.SendTopicEntity.HomepageTopicsEntity topic : received) {
+            if (known.add(topicId(topic))) {
+                mTopics.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the topic sent for deletion: mPositon first when it still holds that id, otherwise a
+     * search by id, since the list may have been reloaded since the request went out. Returns -1
+     * when the topic is no longer listed.
+     */
+    private int indexOfPendingDelete() {
+        if (mPendingDeleteId == null || mTopics == null) {
+            return -1;
+        }
+        if (mPositon >= 0 && mPositon < mTopics.size()
+                && mPendingDeleteId.equals(topicId(mTopics.get(mPositon)))) {
+            return mPositon;
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mPendingDeleteId.equals(topicId(mTopics.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String topicId(MineSenfBean.SendTopicEntity.HomepageTopicsEntity topic) {
+        return topic == null ? null : String.valueOf(topic.getTopic_id());
+    }
+
+    /**
+     * Records the row of a delete about to be sent. deletePrivateMessage records it as well, and
+     * the reply removes the topic by id, so this is only a hint.
      */
     public void getPosition(int position) {
         this.mPositon = position;
@@ -214,10 +315,12 @@
 
 
     /**
-     * Sends the topic id at position with requestType "2", unwrapped. It does not set mPositon
-     * itself.
+     * Sends the topic id at position with requestType "2", unwrapped, and remembers that id and
+     * position so the reply removes this topic.
      */
     public void deletePrivateMessage(int position) {
+        mPendingDeleteId = topicId(mTopics.get(position));
+        mPositon = position;
         HashMap<String, Object> params = new HashMap<>();
         params.put("topicid", mTopics.get(position).getTopic_id());
         params.put("requestType", "2");
@@ -251,7 +354,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Keeps mPage, which already points at the next page after the last successful reply.
+        // Keeps mPage, which points at the next page after the last successful reply; after
+        // removals initRequestInternet asks for the page where the kept list ends instead.
         if (mLock == UN_LOCK) {
             mLock = LOCK;
             initRequestInternet();
